When a plugin archive fails to align, the reporter only tells the caller "false". The Throwable that caused the failure is swallowed. So is the result code that was chosen and sent with the event, and so is the elapsed time. A caller that wants to retry, show a reason, or record its own timing has to repeat the work or listen for the event. Callers should be able to get the full outcome of one alignment attempt directly: success, the reported code, the elapsed time and the error. The existing boolean entry point must keep behaving exactly as it does now.

The reporter runs one step today. It opens the archive at path with ZipReader, hands the config to AnimationConfig.align, and optionally sends an ALIGN_RESULT_EVENT through reportResult. Its only public surface is loadWithReport, which returns a boolean. On success it returns result, which is initialised to true and never reassigned. On failure it logs through ZeusLogger.errReport, optionally reports, and returns false.

All of the interesting information is computed and then dropped. In the failure branch, the Throwable named error is passed to reportResult and to the logger, but the caller never receives it. The code picked from reportType (failureCode on failure, resultCode on success) and the elapsed time System.currentTimeMillis() - startTime are likewise only handed to reportResult. A caller that needs to know why alignment failed, or how long it took, has nothing to work with except a flag. When reportType is 0 nothing is reported at all, so the reason for a false return goes only to the logger.

I want a second public entry point that does exactly the same work and returns a small immutable outcome object. That object holds the success flag, the code that was reported, the elapsed milliseconds and the Throwable. loadWithReport then becomes a one-line wrapper that returns the flag from that object. Its signature, its return values and its side effects stay the same for anyone already calling it. I am not changing reportResult or the JSON it builds, because the event shape is something the receiving side probably relies on. The new value lives only in the Java return path.

I considered alternatives. One is to add an out-parameter or a listener argument to loadWithReport. That would change or overload a signature other code may call, and the surrounding code has no callback pattern to follow. Another is to stash the last error in a static field, which is not safe if several plugins align concurrently. A returned value object is the plainest fit. It is a static nested class, so no new file or import is needed, and it only exposes getters.

The outcome must agree with what was reported, so the elapsed time should be measured once and used for both. In the failure branch with a nonzero reportType, I compute failureDuration once, pass it to reportResult, and return it in the result. When reportType is 0 there is no report, so I measure just before returning. The success path mirrors this with successDuration inside the reporting block and a fresh measurement at the final return. Each event still measures its elapsed time at the same point in the flow as before, so reported durations do not move.

The code stored in the result is the code that was actually put in the event. On failure that is failureCode, which is 0 for any reportType other than 1 or 2. On success it is resultCode, which starts at 0 and is only set in the reporting block. With reportType 0 no event is sent and the result carries 0, which matches "nothing reported" without needing a separate sentinel.

The branch where logging the failure itself throws keeps its behaviour: it reports if asked and rethrows reportError. A caller of the new method gets that exception instead of a result, just as loadWithReport's caller gets it instead of false, and the comment there needs to say so. Likewise, resultCodes is declared null a few lines above. Any exception raised while picking a code for reportType 1 or 2 still escapes from both entry points exactly as it does now. Fixing that is a separate matter and not part of this feature.

Three other things now become false or stale and need mending. The first is the header comment, which describes the method only as returning false or true. The second is the javadoc on loadWithReport, whose content moves to the new method with a sentence about the returned value. The third is the trailing comment about result never being reassigned. The result local goes away, since each returning path now builds its own outcome object, so that comment is replaced.

First example: a path whose archive cannot be read, with reportType 0. Today the step throws, errReport logs it, nothing is reported, and loadWithReport returns false. With the new code, loadWithResult returns an outcome with isSuccess false, getResultCode 0, the elapsed time measured at return, and getError being that very Throwable. loadWithReport still returns false.

Second example: a successful alignment with reportType 3. Today the success block leaves resultCode at 0 and reports code 0, the measured duration and a null error, then returns true. With the new code the same report is sent with the same duration value, and the returned outcome carries success true, code 0, that same duration and a null error. loadWithReport returns true.

A test should pin down several things. With a failing path and reportType 0, the returned error must be the thrown instance and the code must be 0. With reportType 3, success and failure must both report and return code 0, with equal durations in the event and in the result. loadWithReport must return exactly what isSuccess returns for the same inputs. It is also worth asserting that the outcome's getters are stable, meaning the fields are final and nothing mutates them.

Finally, naming. The new method is loadWithResult and the type is LoadResult. Both are new, so nothing existing depends on them, and the wrapper keeps loadWithReport available unchanged for every present caller.

@@ -2,6 +2,8 @@
  * Runs an alignment step on a plugin archive and can report the outcome as an event.
  * loadWithReport opens the file at path with ZipReader and passes the resulting config to
  * AnimationConfig.align. It returns false if any Throwable escapes that step and true otherwise.
+ * loadWithResult does the same work but returns the whole outcome: success, the reported code
+ * (0 when nothing is reported), the elapsed time and the error, if any.
  * When reportType is nonzero, it picks a result code from reportType and from whether the step
  * failed, logs a message, and hands code, plugin name, version, elapsed time and error to
  * reportResult. reportResult packs them into three JSON objects dispatched as ALIGN_RESULT_EVENT.
@@ -23,6 +25,40 @@
 import org.json.JSONObject;
 
 public class PluginLoadReporter {
+
+    /**
+     * Outcome of one alignment attempt. resultCode is the code sent with the event, or 0 when no
+     * event was sent; duration is in milliseconds; error is null on success.
+     */
+    public static final class LoadResult {
+        private final boolean success;
+        private final int resultCode;
+        private final long duration;
+        private final Throwable error;
+
+        LoadResult(boolean success, int resultCode, long duration, Throwable error) {
+            this.success = success;
+            this.resultCode = resultCode;
+            this.duration = duration;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     /**
      * category carries the code, plugin name and version; metric carries the formatted duration;
@@ -48,15 +84,24 @@
     }
 
     /**
+     * Runs the alignment step and reports it as loadWithResult does, returning only whether the
+     * step succeeded.
+     */
+    public static boolean loadWithReport(String path, boolean alignFlag, boolean extraAlignFlag, String pluginName, int pluginVersion, int reportType) {
+        return loadWithResult(path, alignFlag, extraAlignFlag, pluginName, pluginVersion, reportType).isSuccess();
+    }
+
+    /**
      * reportType 0 sends no report. Types 1 and 2 select different code pairs (codeMinusOne or
      * code1, and codeMinusTwo or code2). Any other value reports code 0. Elapsed time is measured
-     * from entry.
+     * from entry. The returned result carries the same code, elapsed time and error that were
+     * reported; with reportType 0 its code is 0 and its elapsed time is measured just before
+     * returning.
      */
-    public static boolean loadWithReport(String path, boolean alignFlag, boolean extraAlignFlag, String pluginName, int pluginVersion, int reportType) {
+    public static LoadResult loadWithResult(String path, boolean alignFlag, boolean extraAlignFlag, String pluginName, int pluginVersion, int reportType) {
         long startTime = System.currentTimeMillis();
         EventDispatcher.EventCode resultCodes = null;
 
-        boolean result = true;
         int resultCode = 0;
 
         try {
@@ -64,7 +109,7 @@
             (new AnimationConfig(config)).align(alignFlag, extraAlignFlag);
         } catch (Throwable error) {
             // If logging the failure itself throws, the failure is still reported before that
-            // logging error is rethrown, so the caller gets the exception instead of false.
+            // logging error is rethrown, so the caller gets the exception instead of a result.
             try {
                 ZeusLogger.errReport(AltStringDecoder.decode(new byte[]{}, 237),
                         new StringBuilder(AltStringDecoder.decode(new byte[]{}, 40)).append(path)
@@ -99,10 +144,12 @@
                 String message = MessageFormatter.build(new byte[]{}, 43, builder, alignFlag);
                 ZeusLogger.d(StringDecoder.decode(new byte[]{}, 150),
                         AltStringDecoder.decode(new byte[]{}, 154).concat(String.valueOf(message)));
-                reportResult(failureCode, pluginName, pluginVersion, System.currentTimeMillis() - startTime, error, message);
+                long failureDuration = System.currentTimeMillis() - startTime;
+                reportResult(failureCode, pluginName, pluginVersion, failureDuration, error, message);
+                return new LoadResult(false, failureCode, failureDuration, error);
             }
 
-            return false;
+            return new LoadResult(false, 0, System.currentTimeMillis() - startTime, error);
         }
 
         // Success path: the error passed on is null, so extra holds the message followed by
@@ -118,11 +165,13 @@
             String message = MessageFormatter.build(new byte[]{}, 200, builder, alignFlag);
             ZeusLogger.d(StringDecoder.decode(new byte[]{}, 109),
                     StringDecoder.decode(new byte[]{}, 118).concat(String.valueOf(message)));
-            reportResult(resultCode, pluginName, pluginVersion, System.currentTimeMillis() - startTime, (Throwable)null, message);
+            long successDuration = System.currentTimeMillis() - startTime;
+            reportResult(resultCode, pluginName, pluginVersion, successDuration, (Throwable)null, message);
+            return new LoadResult(true, resultCode, successDuration, null);
         }
 
-        // result is never reassigned, so this path always returns true; every failure path has
-        // already returned false or thrown.
-        return result;
+        // Only the success path reaches here; every failure path has already returned a failed
+        // result or thrown. Nothing was reported, so the code is still 0.
+        return new LoadResult(true, resultCode, System.currentTimeMillis() - startTime, null);
     }
 }
